A lap or split that falls between two stored samples reports made-up values at its end. Its position reads 0, 0, its altitude reads 0, and its fastest speed is 0 although it covers distance. The same happens to the position and altitude of a lap just begun during recording. Such a part should give the last known position and altitude, or the first known one if nothing comes earlier, and the speed of the step it lies in. When climb is summed from raw altitude rows, the climb across a part's start must count too, so that laps add up to the run.

The track loop treats distance and the other values differently. Distance is shared by time: a step that overlaps the window adds its distanceDelta times the fraction of the step inside. The position and the fastest speed are only touched when a sample's own time falls after startOffset and up to endOffset. A window that sits wholly inside one step therefore gets its share of metres, while latitude, longitude and maxSpeed are never assigned.

Take a fix at 10 s and the next at 20 s with a distanceDelta of 40 m, and a part from 12 s to 17 s. Five of the ten seconds lie inside, so the distance comes out as 20 m. Neither fix falls in the part, so the position stays at 0, 0 and the fastest speed at 0, although 20 m in 5 s is 4 m/s. An average above the maximum is a contradiction any reader of a lap table would notice.

This does not need an exotic run. Short laps or short splits on a track with sparse fixes can do it. The recording also stores its track some seconds behind, as the comment after the loop says, so a lap that has just begun may have no stored fix at all. Its distance is taken from the run model in that case, but its position stays at zero until a fix arrives.

Altitude has the same gap. With the cached series, altitude is assigned only when there is a sample strictly inside the window; before is already found in the loop, but it serves only to subtract the earlier climb. The query on the altitude rows assigns altitude only inside its while loop. In both cases a part without its own sample says 0, which reads as sea level rather than as unknown. I know that the extensions entry puts getAltitude in as it comes, so the zero travels on.

The raw-row path has a second fault with the same cause: it does not look at what lies before the window. previous starts as NaN, so the first row inside only sets the reference. Suppose the rows are 100 at 10 s, 104 at 20 s and 103 at 30 s, with parts from 0 to 15 s and from 15 to 30 s. The first part sees only 100 and climbs 0. The second starts from 104, climbs 0 and descends 1. The 4 m between them belong to neither part, whereas the cached path subtracts the ascent at before and gives that step to the second part.

For the track I keep one reference, endFix, to the latest sample at or before the window's end. As it also accepts the very first sample when nothing has been chosen yet, a window that ends before the first fix gets that fix's position. In a window that holds fixes, the last of them is still the one chosen, given that the samples are in time order, which the lastTime arithmetic already assumes. The end is compared as a float, just as the existing condition does, so a sample stored at a lap's end still belongs to that lap.

I could interpolate the position along the step, since the distance is already shared that way. I decide against it, because it would move the end position of every ordinary lap as well, and those now report a recorded fix. The aim is to fill in the parts that have nothing, and to leave the others at what they give today. The last fix is a real place the runner was, and it is consistent with how the other parts are described.

For the speed I remember the speed of the step that overlaps the window and use it only when the window has no fix of its own. Letting every overlapping step compete for the maximum would be simpler, but then a fast step across a lap boundary would count for both laps, and laps that work today would change. In the example the part from 12 s to 17 s now gets 40 m over 10 s, which is 4 m/s, and the position of the fix at 10 s.

Taking the latest overlapping step rather than the first matters because of the float times. A fix stored at a lap's end can lie a hair past the double startOffset of the next lap, and its step then overlaps that next lap by a tiny sliver. The step that really contains the part comes later in the loop and overwrites it, so the sliver does not decide the speed.

One case stays at zero on purpose. A part under way that starts after the last stored fix overlaps no stored step, so crossingSpeed remains 0 and so does its fastest speed. It does get the last stored position. I do not want to invent a speed from data that has not been stored yet, and the value fills in once the track catches up.

In the cached altitude path I add next, the first sample past the window, and choose last, then before, then next for the altitude. The climb remains tied to last. If a part has no sample of its own, its ascent and descent stay 0, and the whole step goes to the part that holds the following sample. Giving a share of the climb to the part in between would need interpolation on both sides, and the sums already add up without it.

For the raw rows I seed previous with the last altitude at or before startOffset, through a small query helper that returns NaN when there is no row. The loop then counts the step into the window, and in the example the second part climbs 4 and descends 1. After the loop previous is either the last row inside or the one before it; only when it is still NaN do I ask for the first row after the window. A run with no altitude rows at all keeps altitude 0, as now. The extra query is cheap, and it only runs on the path taken without the cache.

Callers notice three things: non-zero positions and altitudes for parts that had none, a non-zero fastest speed for parts inside one step, and a larger ascent or descent where the raw rows are used. No signature changes. An exporter that treats 0, 0 as a missing position would now write one for such laps; that is the wanted outcome, but it is probably worth checking how the FIT and TCX writers use it.

Tests should pin the part from 12 s to 17 s with its distance, speed and position, a part that ends before the first fix, and one that ends exactly on a fix, whose values must not move. For altitude I would check a part with no samples on both paths, a run with no altitude at all, and that the raw-row climbs of consecutive parts add up to the climb over the whole span. A part that begins past the stored track during recording should keep speed 0 and carry the last position.

@@ -69,6 +69,19 @@
         return stmt;
     }
 
+    /**
+     * The altitude that the query gives first for the run and a time from its start, or NaN when
+     * it gives no row.
+     */
+    private static double firstAltitude(String sql, int runId, double offset) {
+        SQLStatement stmt = new SQLStatement(sql);
+        stmt.bindInt(runId);
+        stmt.bindDouble(offset);
+        double value = stmt.step() ? stmt.columnDouble() : Double.NaN;
+        stmt.close();
+        return value;
+    }
+
     private void load(int runId) {
         loadTrack(runId);
         loadAltitudes(runId);
@@ -147,11 +160,19 @@
      * Distance, top speed and end position of the window, from the run's track as
      * CadenceSensorCheck holds it: its location rows, or the packed track once the run is
      * compacted. All of its samples are read, those past a trimmed run's end too, which its size
-     * leaves out, so that the step across that end counts with its share.
+     * leaves out, so that the step across that end counts with its share. A window without a fix
+     * of its own has the speed of the step it lies in and the position of the last fix before it;
+     * one that ends before the first fix has the position of that fix.
      */
     private void loadTrack(int runId) {
         CadenceSensorCheck track = IntervalList.trackOf(runId);
         RunStatsSnapshot[] samples = track != null ? track.getSamples() : new RunStatsSnapshot[0];
+        // The fix that gives the end position: the last one up to the window's end, or the
+        // track's first one when the window ends before it.
+        RunStatsSnapshot endFix = null;
+        boolean hasOwnFix = false;
+        // The speed of the latest step that overlaps the window, wherever its fix falls.
+        double crossingSpeed = 0.0;
         double lastTime = 0.0;
         for (int i = 0, n = track != null ? track.getCapacity() : 0; i < n; i++) {
             RunStatsSnapshot sample = samples[i];
@@ -161,16 +182,28 @@
             double inside = Math.min(sample.timeOffset, endOffset) - Math.max(lastTime, startOffset);
             if (inside > 0.0) {
                 distance += sample.distanceDelta * inside / step;
+                crossingSpeed = sample.distanceDelta / step;
             }
             // The track keeps its times as floats: the window's ends are compared as floats too,
             // so that the sample stored at a lap's end falls in that lap.
+            if (endFix == null || sample.timeOffset <= (float) endOffset) {
+                endFix = sample;
+            }
             if (sample.timeOffset > (float) startOffset && sample.timeOffset <= (float) endOffset) {
                 // The fastest is read as the run's is: the fastest step from one fix to the next.
                 maxSpeed = Math.max(maxSpeed, step > 0.0 ? sample.distanceDelta / step : 0.0);
-                latitude = sample.latitude;
-                longitude = sample.longitude;
+                hasOwnFix = true;
             }
             lastTime = sample.timeOffset;
+        }
+        if (endFix != null) {
+            latitude = endFix.latitude;
+            longitude = endFix.longitude;
+        }
+        // Only a window between two fixes takes the speed of the step around it: otherwise a
+        // step across a lap's end would count as the fastest of both laps.
+        if (!hasOwnFix) {
+            maxSpeed = crossingSpeed;
         }
         // The recording stores its track some seconds behind: the part under way, which runs
         // past the stored track to the clock, runs to the run model's own distance.
@@ -182,7 +215,10 @@
     /**
      * Last altitude, ascent and descent of the window. RunAltitude holds the run's altitude track
      * (rows or packed) with its climb, counted past the app's minimum altitude move, summed from
-     * the start; without its cache (before init) the altitude rows are summed as they are.
+     * the start; without its cache (before init) the altitude rows are summed as they are. Either
+     * way the climb from the last sample before the window to its first one belongs to the window.
+     * A window without a sample of its own has no climb, and the altitude of the last sample
+     * before it or, when there is none, of the first one after it.
      */
     private void loadAltitudes(int runId) {
         RunAltitude series = RunAltitude.forRun(runId);
@@ -190,32 +226,45 @@
             AltitudeSample[] samples = series.getSamples();
             AltitudeSample before = null;
             AltitudeSample last = null;
+            AltitudeSample next = null;
             for (int i = 0, n = series.getCount(); i < n; i++) {
                 AltitudeSample sample = samples[i];
                 if (sample.timeOffset <= startOffset) {
                     before = sample;
                 } else if (sample.timeOffset <= endOffset) {
                     last = sample;
+                } else if (next == null) {
+                    next = sample;
                 }
             }
+            AltitudeSample nearest = last != null ? last : before != null ? before : next;
+            if (nearest != null) {
+                altitude = nearest.altitude;
+            }
             if (last != null) {
-                altitude = last.altitude;
                 ascent = Math.max(0.0, last.ascent - (before != null ? before.ascent : 0.0));
                 descent = Math.max(0.0, last.descent - (before != null ? before.descent : 0.0));
             }
             return;
         }
         SQLStatement stmt = window("SELECT altitude FROM altitude WHERE runID=? AND timeOffset>? AND timeOffset<=? ORDER BY timeOffset", runId);
-        double previous = Double.NaN;
+        double previous = firstAltitude("SELECT altitude FROM altitude WHERE runID=? AND timeOffset<=? ORDER BY timeOffset DESC LIMIT 1", runId, startOffset);
         while (stmt.step()) {
-            altitude = stmt.columnDouble();
+            double current = stmt.columnDouble();
             if (!Double.isNaN(previous)) {
-                ascent += Math.max(0.0, altitude - previous);
-                descent += Math.max(0.0, previous - altitude);
-            }
-            previous = altitude;
+                ascent += Math.max(0.0, current - previous);
+                descent += Math.max(0.0, previous - current);
+            }
+            previous = current;
         }
         stmt.close();
+        if (Double.isNaN(previous)) {
+            // Nothing up to the window's end: the first altitude after it is the nearest.
+            previous = firstAltitude("SELECT altitude FROM altitude WHERE runID=? AND timeOffset>? ORDER BY timeOffset LIMIT 1", runId, endOffset);
+        }
+        if (!Double.isNaN(previous)) {
+            altitude = previous;
+        }
     }
 
     /**
